When a viewer answers a livestream question while the connection is briefly down, the interaction is tried once and comes straight back as a no-connection failure, so a short drop loses the answer unless every caller builds its own resend. Let whoever sets up the question data source choose how many times such an interaction is sent again, and how long to wait before each new try. Negative values should be rejected at setup. Only the no-connection case should be retried. Without the new settings, everything must behave as it does today.

Today questionInteract makes exactly one call to sendInteraction and maps whatever comes back. A SystemEntity becomes Success, a PlainEntity becomes Failure.NoConnection, and a ModeratorEntity becomes Failure.TimeOut. The mapping is fine, but NoConnection is final after a single try. A websocket drop is often short, so an answer typed at the wrong second fails even if the link is back a moment later. The caller can only report the failure or write its own loop around the call.

The choice belongs to whoever builds the data source, so I put it on the constructor as two trailing parameters: noConnectionRetries, defaulting to 0, and noConnectionRetryDelayMillis, defaulting to a constant of 1000. The obvious alternative is an extra argument on questionInteract. That function is an override, so the interface would have to change with it, and another class in the package calls it with exactly the three values it takes now. The wiring code builds this class directly, and since the new parameters come last and have defaults, its call keeps compiling as it stands.

I retry on PlainEntity only. This is the one result the class already reads as having no connection, so the interaction has most likely not reached the server and sending it again is safe. That reading comes from the mapping, and it is worth confirming in the entity service before a non-zero count is switched on. A ModeratorEntity is different: a timed-out interaction may have arrived with only its reply lost, and resending could record the answer twice. An unknown error gives no hint that another try would go better. Both are returned after whichever send produced them.

Because the send now happens in two places, the first try and the loop, I wrap it in a small local suspend function that closes over questionId, interactionType and answer. Every try then carries the same arguments, including the trailing null. It also lets the result type be inferred from sendInteraction, so I need not spell out a common supertype for the entities. A private member with a loop in its body would force me to name that type, or to fall back to Any and lose information.

Take a count of 2, a pause of 500 milliseconds, and a service that answers PlainEntity first and SystemEntity second. The present lines send once and return NoConnection. The new lines send, see PlainEntity, wait 500 milliseconds, send again and return Success, with one retry unused. If the service answers PlainEntity every time, the new lines send three times, wait 1000 milliseconds in total and then return NoConnection. With the default count of 0 the loop body never runs: there is one send, no pause and the same outcome as now.

A negative count would quietly act like 0 in the loop, and a negative pause would probably act like none, so both would hide a configuration mistake. I check them with require in an init block placed ahead of the upstream property, so a bad value fails at construction with a message naming the parameter. Zero is valid for both; a zero pause simply means resending at once.

With retries on, questionInteract can stay suspended for longer, by up to the count times the pause plus the time the extra sends take. A screen that shows progress while it waits will show it for that long. The pause uses delay, which is cancellable, so if the calling scope is cancelled between tries the function stops there and sends nothing more. The counter and the latest result are local to each call, so two questions answered at the same time do not use up each other's retries.

Tests should use a fake service that returns a scripted series of results and counts its calls, run on virtual time. They should pin down a single send by default, recovery on the second try, and NoConnection after count plus one sends. They should also check that a ModeratorEntity leads to one send and TimeOut even when retries are on, that a PlainEntity followed by a ModeratorEntity stops at two sends, and that negative values throw at construction.

@@ -19,17 +19,37 @@
 import com.zendevia.channelconn.question.LivestreamQuestionHighlightEvent
 import com.zendevia.channelconn.question.LivestreamQuestionInteractResult
 import com.zendevia.common.player.PlayerVersion
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class LivestreamQuestionDataSourceImpl(
     val version: PlayerVersion,
     messageObservable: MessageObservable,
     val livestreamEntityDataSource: LivestreamEntityService,
+    // How many times an interaction is sent again after finding no connection; 0 sends it once.
+    private val noConnectionRetries: Int = 0,
+    // Pause before each of those resends.
+    private val noConnectionRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : LivestreamQuestionDataSource {
+
+    init {
+        require(noConnectionRetries >= 0) {
+            "noConnectionRetries must not be negative: $noConnectionRetries"
+        }
+        require(noConnectionRetryDelayMillis >= 0) {
+            "noConnectionRetryDelayMillis must not be negative: $noConnectionRetryDelayMillis"
+        }
+    }
 
     private val upstream = (messageObservable as LivestreamWebSocketControllerImpl).livestreamMessageFlow
 
     companion object {
+        /**
+         * Pause before each resend when the constructor is given no other value; it has no
+         * effect while noConnectionRetries is 0.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Event types accepted as replies that carry the initial interaction list;
          * ReplyInteractionsFilter checks membership here.
@@ -64,16 +84,26 @@
     override suspend fun questionInteract(
         questionId: String, interactionType: String, answer: String?
     ): LivestreamQuestionInteractResult {
+        suspend fun send() = livestreamEntityDataSource.sendInteraction(
+            questionId,
+            interactionType,
+            answer,
+            null
+        )
+
+        // Only a missing connection is retried: a timed out interaction may already have been
+        // delivered, and an unknown error gives no reason to expect a better outcome.
+        var result = send()
+        var retriesLeft = noConnectionRetries
+        while (result is PlainEntity && retriesLeft > 0) {
+            delay(noConnectionRetryDelayMillis)
+            result = send()
+            retriesLeft--
+        }
+
         // Each known result type maps to one outcome; any other result is cast to
         // UnknownErrorEvent to carry its cause, so a different type would throw here.
-        return when (
-            val result = livestreamEntityDataSource.sendInteraction(
-                questionId,
-                interactionType,
-                answer,
-                null
-            )
-        ) {
+        return when (result) {
             is SystemEntity -> LivestreamQuestionInteractResult.Success
             is PlainEntity -> LivestreamQuestionInteractResult.Failure.NoConnection
             is ModeratorEntity -> LivestreamQuestionInteractResult.Failure.TimeOut
